Dialog text can only be centred or left-aligned inside its box. Any alignment value other than 1 falls back to left alignment. Some layouts need each row flush against the box's right edge instead, for example labels placed along the right side of the screen. Add right alignment, and make it behave the same in the page-at-a-time panel and in the upward-creeping text block.

Both drawing paths branch on the static `alignment` field in the same way. When it equals 1, `drawString` is given the box centre and anchor 17 (HCENTER|TOP). Every other value goes to the left edge with anchor 20 (TOP|LEFT). The field comment says exactly that. `setup` stores the value unchecked, so a caller that wants right-justified rows gets nothing special and the row still hugs the left side. The code has no way to express a right-aligned layout.

The natural fix is a third value, 2, that anchors each row's right end to the box's right edge. Anchor 24 is RIGHT|TOP, the same composition as the two anchors already used. I am keeping the integer convention rather than introducing constants or changing the `setup` signature. `setup` is already called with a bare 0 for alignment, and the integer parameter has to stay as it is.

The right edge is `x + width`. `drawPanel` already has it in `rightEdge`. In `drawText` I write it as `leftEdge + width` so its local declarations stay untouched. Because `setup` clamps `width` to `MainCanvas.screenWidth - x`, this edge never lies past the screen's right side. It also coincides with the right side of the clip that both methods set, `leftEdge + width` in `drawText` and `rightEdge` in `drawPanel`. `wrapText` only accepts rows whose width is below `maxWidth`, which is `wrapWidth`, itself equal to the clamped width. A right-aligned row therefore starts inside the box. The one exception is a single character wider than the box, which already overflows today under any alignment.

Vertical behaviour does not change. `drawText` still measures rows from `textY` and still decrements it by one pixel per call until its last row reaches the bottom edge, and `drawPanel` still steps `lineY` by `lineHeight`. Only the x coordinate and anchor differ per branch. Here is an example with x 6 and width 228 on a 240-wide screen, and a row 100 px wide. Today, alignment 2 draws the row starting at x 6. Afterwards it ends at x 234 and so starts at x 134. Alignment 0 still starts at 6, and alignment 1 still centres on 120.

The only observable difference for callers is that the value 2, previously treated as left, now means right. Existing calls pass 0, so this is safe. The field comment and the anchor comment in `drawText` must be updated to list the new value and anchor 24. A test should set up a box with alignment 2 and check two things: that `drawString` receives `x + width` with anchor 24 in both `drawPanel` and `drawText`, and that alignment 0 still yields `x` with anchor 20.

@@ -35,7 +35,8 @@
 	private static int y = -1;
 	private static int width = -1;
 	/**
-	 * A value of 1 centres each row on the box centre, and any other value left-aligns it.
+	 * A value of 1 centres each row on the box centre, 2 right-aligns it against the box's right
+	 * edge (x + width), and any other value left-aligns it.
 	 */
 	private static int alignment = 0;
 	/**
@@ -232,8 +233,13 @@
 				// See what alignment it is
 				if (alignment == 1)
 				{
-					// Anchor 17 is HCENTER|TOP and anchor 20 is TOP|LEFT.
+					// Anchor 17 is HCENTER|TOP, anchor 24 is RIGHT|TOP and anchor 20 is TOP|LEFT.
 					g.drawString(lines[lineIndex][i], centX, lineY, 17);
+				}
+				else if (alignment == 2)
+				{
+					// The right edge matches the right side of the clip set above.
+					g.drawString(lines[lineIndex][i], leftEdge + width, lineY, 24);
 				}
 				else
 				{
@@ -498,6 +504,11 @@
 			{
 				g.drawString(lines[lineIndex][i], centerX, lineY, 17);
 			}
+			else if (alignment == 2)
+			{
+				// Anchor 24 is RIGHT|TOP, so each row ends at the box's right edge.
+				g.drawString(lines[lineIndex][i], rightEdge, lineY, 24);
+			}
 			else
 			{
 				g.drawString(lines[lineIndex][i], leftEdge, lineY, 20);
